The favourite stop tests cover renaming and deleting a stop, but never backing out of either dialog. Check that cancelling the rename dialog after typing a name, or cancelling the delete dialog, leaves the favourite listed and stored as before, because losing one by accident would be costly.

The header comment says that a favourite can be renamed and deleted from a long-press sheet, and it says nothing about a user who opens one of those dialogs and changes their mind. If the app saved the text or removed the stop whenever a dialog closed, instead of only on confirmation, a test that always confirms would still pass. The missing case is therefore a cancelled dialog, and it deserves its own test because it needs a favourite that survives to the end.

I cancel through Dialog.cancel() and do not click a negative button. A MaterialDialog is a Dialog, so the call is always available, whereas I would have to check whether these dialogs define a negative button. Cancelling is also closer to what the back key does. One test can cover both dialogs, since neither should change anything: it types "Home" into the rename dialog and cancels, then opens the delete dialog on the same row and cancels that too. The rename dialog has to be passed as the previous one for the second step, because chooseOnFirst uses it to tell the new sheet from the dialog shown before.

With trolleyStop as the only favourite, the list should still hold one item with the text "75103 - 12th & Imperial Transit Center". Were the rename saved on cancel, the row would probably read "Home" and the text assertion would fail. Were the stop deleted, the expected item count of 1 would not hold once the list had updated.

The list alone could lag behind the stored data, so I also add trolleyStop again and expect Success(FavoriteResult.Exists(trolleyStop)). That result pins down that the favourite is still stored and that its custom name is still null. A stored "Home" would make the returned favourite differ from trolleyStop. I let the main looper go idle before the assertions, so that work posted by the cancellation has run. The header comment should mention the cancelled case as well, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite stop lists through their dialogs. A stop added through FavoritesRepository
  * shows in the trolley section and in the all-favourites screen. It can be renamed and deleted
- * from a long-press sheet, and it opens its stop screen with its agency's theme. nextDialog and
+ * from a long-press sheet, and it stays as it was when either dialog is cancelled. It opens its
+ * stop screen with its agency's theme. nextDialog and
  * chooseOnFirst wait on Robolectric's latest dialog; each takes the dialog shown before, so a
  * dialog that is still open is not mistaken for the new one.
  */
@@ -89,6 +90,25 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheFavouriteAsItWas() {
+        addFavorite(trolleyStop)
+        val activity = startedBy<MtsTrolleySectionActivity>(MtsTrolleySectionActivity::start)
+        val list = activity.requireViewById<RecyclerView>(R.id.favoritesRv)
+        waitUntil("the favourite") { list.adapter!!.itemCount == 1 }
+
+        // The name is typed but never confirmed.
+        val rename = chooseOnFirst(list, null, R.id.editRoot)
+        rename.getCustomView().requireViewById<EditText>(R.id.custom_name_et).setText("Home")
+        rename.cancel()
+        chooseOnFirst(list, rename, R.id.deleteRoot).cancel()
+        idleMainLooper()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(list).contains("75103 - 12th & Imperial Transit Center"))
+        // The stored favourite is still there too, without a custom name.
+        assertEquals(Success(FavoriteResult.Exists(trolleyStop)), addFavorite(trolleyStop))
+    }
+
+    @Test
     fun allFavouritesListsTheStopsOfEveryAgency() {
         addFavorite(busStop)
         addFavorite(trolleyStop)
